When the month bar shows wrong or missing thumbs, or a thumb refuses to move, nothing says why. A null position list, or one with an entry outside 0 to 12, is dropped in silence. An out-of-order list is accepted although the drag limits depend on its order. A view too short for its twelve cells also goes unnoticed. Please have the bar report these cases as warnings in the system log with the values involved, and make it possible to trace, on demand, what a touch grabbed and how far it may travel. Behaviour must stay the same.

The trouble starts in setThumbPosList. It has two bare returns, one for a null list and one for the first entry below 0 or above 12, and in both cases the old thumbs simply stay. From the outside, a rejected list looks exactly like a call that never happened. The bar is part of the energy season factor fragment's binding, so its positions probably come from loaded data, and that is where a bad value is easy to get and hard to trace.

The second gap is order. The existing comment admits that order is not checked, yet the touch code takes the upper limit of a grabbed thumb from the next entry in the list. With [9, 2, 6], grabbing the thumb at 9 gives nextValue 2, so the highest boundary it may reach is 1, far above where it sits. The user sees a thumb that will not follow the finger, and the list that caused it was accepted without a word.

The third is geometry. cellHeight is the content height less two thumb heights, divided by twelve. For 150 px and 5 px thumbs that is about 11.67, which is fine. For 8 px of content and the same thumbs it is (8 - 10) / 12, about -0.17, so the boundaries run upwards instead of down. At exactly 10 px all of them fall on one line. I want a warning at zero or below. I don't want a stricter threshold, such as comparing cells with the text size, because a cramped bar can still be a deliberate layout, while a non-positive cell never is.

It is tempting to sort an unordered list or throw on a bad one. Both change what callers get. Sorting would alter the index of each thumb, and the caller may well map those indices to its own data. Throwing would turn a call that is harmless today into a crash. So I only report: the same lists are rejected, the same ones are accepted, and they are stored in the order given. The comment about order has to be reworded, since order will be looked at even though it isn't enforced.

For setThumbPosList the messages need the values, not just the fact. Passing [2, 13] while the bar holds [3, 6] returns silently now; afterwards it still returns and still holds [3, 6], but a warning names the rejected list, the entry 13, the range 0 to 12 and the thumbs being kept. Passing [9, 2, 6] is stored as before and gives one warning that the list is not strictly ascending. I count equal neighbours as a fault too, because the next entry is an exclusive limit and two thumbs on one boundary don't fit that.

The order warning has to come after the whole list has passed the range check. Otherwise [6, 2, 13] would produce a remark about order and then a rejection, which reads as if the list had been partly used. An empty list passes both checks quietly, as it should, since it just clears the thumbs. A null entry still fails on unboxing at the range comparison, exactly as today.

Touches are different: they are normal events, so a warning is wrong and constant output would be noise. I put one debug message at the end of the ACTION_DOWN search, behind Log.isLoggable, so it costs little unless someone turns the tag on. It says either that no thumb lies at the touched point or which index was grabbed, at which boundary, and the allowed range. For [9, 2, 6] it shows an upper limit of 1 beside boundary 9, which explains the stuck thumb at once. I leave ACTION_MOVE alone, because it fires far too often.

A test should pin down that the stored thumbs are the same as before for null, [2, 13], [9, 2, 6] and [2, 6, 9], with one warning for each of the first three and none for the last. It should also check that a content height of 150 px with 5 px thumbs logs nothing and 8 px logs once per size change. The platform's Log class is enough for all of this, so only its import is needed.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +38,11 @@
      * Twelve cells give thirteen boundaries, indexed 0 to 12.
      */
     private static final int MAX_MONTH = 12;
+
+    /**
+     * Log tag. Touch tracing is only written when DEBUG is enabled for it.
+     */
+    private static final String TAG = "MonthBar";
 
     /* 月份文字 */
     private List<String> monthList;
@@ -157,6 +163,11 @@
         // the view. For example, 150 px of content with 5 px thumbs gives cells of (150 - 10) /
         // 12, about 11.67 px.
         cellHeight = (totalHeight - thumbHeight * 2F) / MAX_MONTH;
+        if (cellHeight <= 0) {
+            // The boundaries then collapse onto one line or run upwards, so the bar is unusable.
+            Log.w(TAG, "onSizeChanged: no room for " + MAX_MONTH + " cells, content height "
+                    + totalHeight + " px, thumb height " + thumbHeight + " px");
+        }
         startY = getPaddingTop() + thumbHeight;
         // Background and cells are inset horizontally by thumbHeight, leaving room for the
         // selected thumb's wider stroke and end dots.
@@ -266,6 +277,16 @@
                         break;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (selectPos == -1) {
+                        Log.d(TAG, "touch down: no thumb at " + event.getX() + ", " + event.getY()
+                                + ", thumbs " + thumbPosList);
+                    } else {
+                        Log.d(TAG, "touch down: grabbed thumb " + selectPos + " of " + thumbPosList
+                                + " at boundary " + selectValue + ", allowed " + (preValue + 1)
+                                + " to " + (nextValue - 1));
+                    }
+                }
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -338,14 +359,28 @@
 
     public void setThumbPosList(List<Integer> thumbPosList) {
         if (thumbPosList == null) {
+            Log.w(TAG, "setThumbPosList: ignored null list, keeping " + this.thumbPosList);
             return;
         }
+        boolean ascending = true;
+        int previous = -1;
         for (Integer pos : thumbPosList) {
             // A single entry outside 0 to 12 rejects the whole list and leaves the current thumbs
-            // unchanged. Order is not checked.
+            // unchanged. Wrong order is only reported below, not rejected.
             if (pos < 0 || pos > MAX_MONTH) {
+                Log.w(TAG, "setThumbPosList: rejected " + thumbPosList + ", " + pos
+                        + " is outside 0 to " + MAX_MONTH + ", keeping " + this.thumbPosList);
                 return;
             }
+            if (pos <= previous) {
+                ascending = false;
+            }
+            previous = pos;
+        }
+        if (!ascending) {
+            // Dragging takes a thumb's limits from its list neighbours, so they will be wrong.
+            Log.w(TAG, "setThumbPosList: " + thumbPosList
+                    + " is not strictly ascending, drag limits will be wrong");
         }
         this.thumbPosList.clear();
         this.thumbPosList.addAll(thumbPosList);
